On the second pickup step, the back arrow and the system back key close the screen at once. Everything the user has entered is lost without warning: the name, both phone numbers, the note and any photos that were picked and compressed. That is easy to trigger by accident, and photos are slow to add back. Before leaving, the screen should ask the user to confirm, but only when something has actually been entered or added. An untouched screen should still close straight away, as it does today.

Today the back arrow's listener calls `PickupTwoActivity.this.finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and also finishes. In both cases the state held in the four EditText fields and in `mShowImages` is thrown away. For photos this is costly: each one went through the Matisse picker, a decode check and the Luban step under a progress indicator. One stray tap undoes all of that.

The need is a single decision point for leaving, which both exits go through. If the user has entered nothing, the screen closes as it does now. Otherwise a dialog asks whether to discard the input. I will add one private method that holds this decision. The back arrow listener will call it, and so will an override of `onBackPressed`. Keeping one method means the two exits cannot drift apart.

Deciding what counts as "entered" needs care because of the placeholder tile. `mShowImages` always starts with `"add_item"` from `initPicture`. After returning from the confirmation screen it gets the placeholder back from `onResume` while it holds fewer than six images. So the list size is not a usable signal. With a fresh screen the list is `["add_item"]`, size 1, yet nothing was picked. The check therefore looks for any entry that is not `"add_item"`. Alongside that it tests the name, phone 1, phone 2 and the note with `TextUtils.isEmpty` on their current text, the same way `toNext` already tests them. If any of these is non-empty, or a real image path is present, the input counts as unsaved.

Some examples. A user opens the screen, changes nothing and presses back. Today the screen finishes, and with the change `hasUnsavedInput` returns false, so it still finishes with no dialog. Now a user types a name and picks two photos, so `mShowImages` is the two compressed paths followed by `"add_item"`, and then taps the arrow. Today everything vanishes. With the change a dialog appears. "取消" keeps the screen as it is, and "离开" calls `finish()`. A third case: a user comes back from the confirmation screen with the fields still filled. That also prompts, which is correct because the request has not been submitted yet.

For the dialog I considered `DyspCommonDialog`, since `showPerDialog` already uses it. But the only hooks this file uses on it are a message setter and a cancel listener. I would have to assume it has a confirm callback, and I don't want to. The platform `android.app.AlertDialog.Builder` gives both a negative and a positive button with no guessing, so I will use it and add its import. The positive button uses a lambda, matching the existing `dialog::dismiss` style. I build it on `this` rather than `context`, because a dialog needs an activity and `this` certainly is one.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The new method either shows the dialog or calls `finish()` itself, which is what the default back handling amounts to for this screen. While the dialog is showing, pressing back is handled by the dialog itself, which just closes it. That matches tapping "取消" and does not loop back into the prompt.

Nothing else changes. `toNext`, the validation order and its toasts, the photo flow, the adapter callbacks and the intent extras passed to the confirmation screen stay exactly as they are. The view binding class calls `OnClick(View)` for the next and service buttons, and that method is untouched. The back arrow is wired in `initView`, not through the binding, so only its listener body changes. No protocol or stored data is involved.

A test should pin down several things. With all fields empty and only the placeholder in the list, both back paths finish without a dialog. Text in any single field triggers the dialog. So does a list holding one real path plus `"add_item"`, or six real paths with no placeholder. "取消" leaves the activity running with its input intact, and "离开" finishes it.

@@ -10,6 +10,7 @@
  */
 package com.synolix.dyspuser.ui.onlinehelp.PickupTwo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -221,7 +222,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickupTwoActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -249,6 +250,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 离开前确认：已填写内容或已添加图片时弹窗确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 是否有未提交的输入（文字或图片，不含 add_item 占位）
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(pickupPeopleName.getText())
+                || !TextUtils.isEmpty(pickupPhoneNum1.getText())
+                || !TextUtils.isEmpty(pickupPhoneNum2.getText())
+                || !TextUtils.isEmpty(pickupMsg.getText())) {
+            return true;
+        }
+        for (String path : mShowImages) {
+            if (!"add_item".equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +328,12 @@
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and click handlers through PickupTwoActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与返回按钮一致：有未提交内容时先确认
+        confirmLeave();
     }
 
     @Override
